The confirmation dialog's setup code repeats the same lookups over and over. The constructor fetches the dialog window twice and spells out the layout-params type in full. The view binding casts each of the seven children by hand, which makes the list noisy and invites copy-and-paste mistakes when the layout changes. The setup should read as one plain list of which id goes to which field, with the window fetched once. Nothing visible may change: sizes, texts, visibility and click behaviour stay as they are for every screen that uses the dialog.

The dialog does two kinds of setup, and both are repetitive. In the constructor it resizes the window. It calls `dialog.getWindow()` once to read the attributes and again to write them back. The layout-params type is written out as `android.view.WindowManager.LayoutParams` in the body rather than imported. In `initView` it inflates `R.layout.delete_dialog` and then assigns seven fields. Each line has the shape `(SomeType) view.findViewById(R.id.something)`. The cast and the `view.findViewById` call are the same boilerplate every time. The only parts that differ per line are the field, the target type and the id, and the target type is already fixed by the field declaration. It is written a second time in every cast.

The cause is simple. `findViewById` hands back a plain `View`, and the class has nowhere to put the narrowing, so every line does it itself. This is where slips happen. Suppose someone changes `one` from `RelativeLayout` to another container in the layout and updates the field but not the cast, or the reverse. The mismatch sits in a line that looks like all its neighbours. The `return  view;` with its odd spacing and indentation shows the method has been edited by hand without much care, so tidying it fits here.

For the views, I want a small private generic lookup, `findChild(View root, int id)`, that returns `T extends View`. The compiler infers `T` from the field being assigned. The unchecked cast lives in that one place, under `@SuppressWarnings("unchecked")`. Each binding then reads `title = findChild(view, R.id.title);`, just the field and the id. Because of erasure, the checkcast to the concrete type is still inserted at each assignment in `initView`. So a wrong widget type still fails with a `ClassCastException` in `initView`, at the same line it fails today. The failure does not move into some later click handler. I make the helper static because it needs no instance state. I avoid a short name like `find`, because the base class probably has its own helpers, and a static method with the same signature as an inherited instance method would not compile.

The code suggests one alternative: drop the fields and look the views up inside each `build...` method. That would remove the casts from `initView`, but the repetition would spread into seven methods. Each click would also walk the view tree. It would break the contract stated in the header comment, that `initView` has already found all views before any build method runs. Another option is to cache the root view and bind lazily. That is more machinery than a fixed dialog with seven children needs.

For the window, I fetch it once into a local `Window window`, take its attributes, set width and height, and hand them back with `window.setAttributes(lp)`. Importing `android.view.Window` and `android.view.WindowManager` lets the declaration read `WindowManager.LayoutParams lp` like ordinary code. Those two imports go next to the existing `android.view.View` import. The arithmetic is untouched. The width is still `Utilty.getScreenWidth(context) / 1.08` truncated to int, and the height is still `Utilty.getScreenHeight(context) / 3.5`. The comment above still describes the numbers correctly, so it stays as it is.

Take a 1080 by 1920 screen. Today the constructor sets width to 1080 / 1.08, which in double arithmetic comes out just under 1000 and truncates to 999, and height to 1920 / 3.5 ≈ 548.57, truncated to 548. With the single window fetch, the same two expressions run on the same `lp`, so it is still 999 by 548, matching the 548 in the comment. For the views, today `title` holds `(TextView) view.findViewById(R.id.title)`, the TextView with that id in the inflated layout. Afterwards `findChild(view, R.id.title)` returns the same object and the assignment checks it against `TextView` just the same. Now suppose `R.id.ok_new` were a `LinearLayout` in the layout. Today the explicit cast to `RelativeLayout` throws `ClassCastException` while assigning `one`. Afterwards the implicit checkcast on assigning `one` throws the same exception at the same point.

Nothing public changes. The build methods keep their names, parameters and `void` return types. Callers that build the dialog and then call `buildSetTitle`, `buildSetContent`, `buildOkActivity`, `buildCancleActivity`, `buildVisable`, `buildSetOk` or `buildOkOneActivity` keep working untouched. The field names stay as well, since the build methods depend on them and renaming them is not what this task is about. `buildSetOk` still writes to `upgrade` and `buildOkOneActivity` still targets `one`. The per-method doc comments explaining that remain true.

There is one edge case. `findViewById` returns null for an id missing from the layout. Today a null passes through the cast silently. Through the generic helper it also passes through, so a missing view still shows up only when a build method dereferences it. I am not adding a guard here, because that would change behaviour.

A test should inflate the dialog on a device or with a view-testing library. It should assert that each build method reaches the right child: the title text, the content text, the label in the single block after `buildSetOk`, and that `buildVisable` leaves `ok_old` gone and `ok_new` visible. It should also check that the window attributes come out as screen width / 1.08 by screen height / 3.5 for a fixed screen size.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,27 +32,37 @@
 
         // Replaces the base default height of screen height / 3.7 with screen height / 3.5, for
         // example 548 on a 1920 screen; the width stays at screen width / 1.08.
-        android.view.WindowManager.LayoutParams lp = dialog.getWindow()
-                .getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (Utilty.getScreenWidth(context) / 1.08);
         lp.height = (int) (Utilty.getScreenHeight(context) / 3.5);
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     protected View initView() {
         View view = mLayoutInflater.inflate(R.layout.delete_dialog, null);
 
-        title = (TextView) view.findViewById(R.id.title);
-        content = (TextView) view.findViewById(R.id.content);
-        ok = (TextView) view.findViewById(R.id.ok);
-        upgrade = (TextView) view.findViewById(R.id.ok_new_text);
-        cancle = (TextView) view.findViewById(R.id.cancle);
-        one = (RelativeLayout) view.findViewById(R.id.ok_new);
-        two = (LinearLayout) view.findViewById(R.id.ok_old);
-       return  view;
+        title = findChild(view, R.id.title);
+        content = findChild(view, R.id.content);
+        ok = findChild(view, R.id.ok);
+        upgrade = findChild(view, R.id.ok_new_text);
+        cancle = findChild(view, R.id.cancle);
+        one = findChild(view, R.id.ok_new);
+        two = findChild(view, R.id.ok_old);
+        return view;
+    }
 
+    /**
+     * Looks up a child of the inflated layout typed as the field it is assigned to. The type
+     * check still happens at the assignment, so a layout that does not match the field type
+     * fails in initView as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
     }
+
     /**
      * Attaches the handler to the single button block, which is visible only after buildVisable.
      */
